Screens that page through a content's episodes cannot tell when the last page has been loaded. The view model learns the total from every episode reply but only forwards it as a notification, so callers have to keep their own count to know when to stop. The view model should say whether more episodes remain and what the latest total is.

Today the 4010 branch of onSuccessRequest reads the total from datas[1], passes it to settingTotalCount, and, when it is positive, appends one row per returned ContentsItem to contentsListViewModels. The total is never stored. It only goes out as a 1022 notification. The list keeps growing across pages. The activities page by passing ++mEpisodeListIndex to requestEpisodeList, so the view model already holds what is needed to answer "is there more?": the rows loaded so far and the total the server reports. No caller can ask it that question, though.

I want to keep the latest total in a field and expose two read-only methods. One returns the total. The other reports whether more episodes remain, by comparing the size of contentsListViewModels with that total. The 1022 notification stays exactly as it is, because the views that listen for it should not change. I could have added a second notification code for "all loaded", but that would add a new message the activities would need to handle. A simple query fits better with how they already drive paging by calling requestEpisodeList themselves. Comparing against the list size, instead of keeping a separate counter of appended rows, has one advantage. When SeriesActivity clears contentsListViewModels before asking again, for example after changing sort, the answer stays right with no extra reset method.

Edge cases come next. Before any reply arrives, the total is unknown. If the field started at 0, the first check would say "nothing more" and could stop the first request from being made. So I start the field at -1 and treat that as "more may remain". When the server reports zero, no rows are added and 0 < 0 is false, so there is nothing more to load, which is correct. The total is probably the full episode count across all pages rather than the size of one page. That matches how the rows accumulate, but it still has to be checked against what RequestModel_Content puts in datas[1]. I set the field before settingTotalCount posts, so a listener that reacts to 1022 by querying the view model already sees the new total.

A test should cover four cases. Before any reply, the more-available check is true and the total is -1. After a reply with a total of 25 and 10 items, the total is 25 and the check is true. After the list reaches 25 rows, the check turns false. After a reply with a total of 0, the check is false and no rows exist.

As an example, take two replies with a total of 25 and a page of 10 items each. Under the present code the view only receives 1022 with 25 twice, and the list holds 20 rows. Nothing tells the caller a third request is needed except its own arithmetic. Under the new code the total reads 25 and the check is true after both replies. After a third reply bringing 5 more rows, it becomes false. A reply whose total is 0 gives a total of 0 and false under the new code, with the same single 1022 notification as before.

@@ -31,6 +31,11 @@
 	private boolean mIsSeries;
 	private String mCollectionName;
 
+	/**
+	 * Total from the latest 4010 reply, or -1 until the first reply arrives.
+	 */
+	private int mTotalCount = -1;
+
 	public ContentDetailEpisodeListViewModel() {
 		contentsListViewModels = new ObservableArrayList<>();
 		mRequestModel_content = new RequestModel_Content();
@@ -54,6 +59,7 @@
 			Object[] datas = (Object[])params.get("noti_code_data");
 			int totalCount = (int)datas[1];
 
+			mTotalCount = totalCount;
 			settingTotalCount(totalCount);
 
 			if (totalCount > 0) {
@@ -116,4 +122,23 @@
 		mIsSeries = true;
 		mCollectionName = collectionName;
 	}
+
+	/**
+	 * Total episode count from the latest 4010 reply, or -1 before any reply has arrived.
+	 */
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * Whether more episodes can be requested. It is true until the first reply arrives, and then
+	 * true while the list holds fewer rows than the latest reported total. Clearing the list
+	 * makes it true again.
+	 */
+	public boolean hasMoreEpisodes() {
+		if (mTotalCount < 0) {
+			return true;
+		}
+		return contentsListViewModels.size() < mTotalCount;
+	}
 }
